The overseas data screen can pair packages with the wrong number. If the number or country changes while a package request is still running, the late response is applied anyway. The user can then pick a bundle fetched for the old number, and the top-up goes to whatever number is in the field at that moment. After any edit the top-up button can also look enabled even though no package is chosen.

Packages, the operator and the chosen bundle should stay tied to the exact number they were loaded for. Stale responses and picker results should be dropped. No top-up should be sent unless the number still matches.

The screen keeps three pieces of package state: overseaData, dataList and dataBean. Every edit to the phone field and every country change calls resetDataList. That method clears dataList and dataBean and empties the operator name, but its own comment says overseaData is deliberately left alone. Nothing records which number the loaded packages were fetched for. They are only assumed to belong to whatever the field holds.

The first gap is the in-flight request. getDataList reads the whole number into telco and calls getOverseasDataList. The onSuccess callback then calls resetDataList and assigns overseaData, the operator name and dataList with no check of any kind. Suppose the user loads packages for a whole number ending in 89. While that request is out, they change the last digit to 80. The edit runs resetDataList, but the request is not affected. When the response arrives, the packages and operator for the …89 number are installed, and performClick opens the picker. The user picks a bundle. setDataBean enables the button, because overseaData is non-null, the …80 number is valid and the bar shows no error. doTopUp then reads getWholeNumber again and sends …80 with a bundle priced for another operator. Whether a loading indicator blocks input during the request probably depends on the base class. The callback itself does nothing to stop this.

The second gap is the button state. After a successful load, any edit to the number runs resetDataList and then checkTopUpButton. overseaData is still the old response, so if the new number is valid the button comes back enabled with dataBean null. onClickTopUp then returns silently. The same happens when the server returns an empty bundle list: overseaData is set, the bar stays closed, and the button can look usable although there is nothing to buy.

The third gap is doTopUp re-reading the number. Its comment says so explicitly: "The number is read again at this point". The voucher selection sits between the tap and doTopUp, and so does the confirmation dialog. The number sent is whatever the field holds after those steps, not the number the packages were resolved against.

I bind the package state to a number with two new fields. dataListNumber holds the whole number a successful response was loaded for. dataListRequestId is a counter. resetDataList increments it and clears overseaData and dataListNumber along with dataList, so every reset invalidates everything tied to the previous number. This includes requests still in flight. I rewrite the resetDataList comment, which would otherwise be false, and the file header, which lists what the button follows.

In getDataList, the request now captures requestedNumber and a requestId taken from ++dataListRequestId before the network call. Both callbacks hide the loading indicator and dialog first. They then ask isCurrentDataListRequest whether the id is still the latest and whether the field still holds requestedNumber. A stale success returns without touching state, and a stale error returns without a toast, because an error for a number the user has abandoned only confuses. A current success runs resetDataList as before, which bumps the counter again. That is harmless because the check has already passed. It then assigns overseaData and dataList and records dataListNumber. The ordering comment about resetDataList running before dataList is assigned still holds.

I considered the number check on its own, without the counter. It does not cover a double tap on the package bar while the first request is out, or an edit that goes away and back to the same digits. In both cases an older response would pass a pure string comparison. The counter alone would miss nothing that goes through resetDataList. The string comparison also covers any path that changes the field without firing onEditViewChanged, which I have not confirmed never happens. Checking both is cheap.

One trade-off: a stale response still calls hideLoading. If a newer request is already running, its indicator may disappear early. The alternative is to skip the hide for stale responses, but when the staleness comes from an edit and no newer request exists, the indicator would stay up for good. A spinner that goes early is the lesser problem.

checkTopUpButton now also requires dataBean to be non-null and calls isDataListForCurrentNumber. That helper is true only when dataListNumber is set and equals getWholeNumber. The comparison runs as dataListNumber.equals(...), so a null from the phone view is safe. In onCreate the button still starts disabled: dataListNumber and overseaData are null there, so the new helper is never reached. With this, the button follows the chosen package as well as the loaded response. The empty-list case and the just-edited case both leave it disabled.

The picker has a smaller version of the same race. The result callback indexes into dataList as it is when the result arrives. I capture the list as shownList when the picker opens. A result is applied only if dataList is still that same instance, compared by reference. If the list was reset or replaced in the meantime, the index refers to a list the user never saw and is ignored, just like an out-of-range index.

doTopUp now sends dataListNumber instead of re-reading the field. First it checks that a package is chosen and that the field still matches. If the check fails, it calls resetDataList and shows the existing STR_SELECT_PACKAGE string as a toast, so the user knows to reload packages. It shows no dialog and makes no request. onClickTopUp applies the same check before the voucher step. The voucher onSuccess repeats it, because popupConfirmation dereferences its bundle argument and would crash on a null dataBean. In that case it also clears any loading indicator the voucher step may have shown, since popupConfirmation would have done that.

For callers nothing changes. The activity is still started with a plain Intent from the menu and the home screen, and no public or package-visible method changes its signature. The server sees the same request shape. The voucher id is still -1 without a voucher, and the whole number is still sent. It is just the bound one.

A test should pin the stale response: start a request for one number, change the field, deliver onSuccess, and expect dataList null, dataBean null and the button disabled. It should check that a second request issued before the first returns leaves only the second response installed. It should check that the button is disabled after an edit that follows a successful load, and after a load whose bundle list is empty. Finally, doTopUp should send dataListNumber when the field still holds that number. If the two no longer match, it should send nothing and show the select-package toast.

@@ -3,10 +3,12 @@
  * and picks a data package, optionally applies a voucher, confirms, and sees a receipt. Countries
  * are fetched in onResume and cached in countries and countryStrings. Tapping the package bar
  * fetches overseaData and dataList for the entered number, then reopens the bar to show a picker
- * that sets dataBean. Every change to the country or number goes through resetDataList, and every
- * change to dataBean goes through setDataBean. Both end in checkTopUpButton, so the button state
- * always follows overseaData, the phone's validity and the package bar's error. A finished
- * transaction swaps the form for the result panel through showResult.
+ * that sets dataBean. Every change to the country or number goes through resetDataList, which also
+ * makes any package request still in flight stale, and every change to dataBean goes through
+ * setDataBean. Both end in checkTopUpButton, so the button state always follows overseaData, the
+ * chosen package, whether the packages belong to the number in the field, the phone's validity and
+ * the package bar's error. A finished transaction swaps the form for the result panel through
+ * showResult.
  */
 package com.app.vivobee1.Oversea;
 
@@ -196,8 +198,12 @@
     }
 
     private void resetDataList() {
-        // overseaData is left as it is here. It is replaced on the next successful getDataList,
-        // and the operator name field is cleared below.
+        // Packages, the operator response and the number they were loaded for are dropped
+        // together, and the operator name field is cleared below. Bumping the request id makes
+        // any package request still in flight stale, so its response is ignored when it arrives.
+        dataListRequestId++;
+        overseaData = null;
+        dataListNumber = null;
         dataList = null;
         setDataBean(null);
         topUpAmountSelectBar.reset();
@@ -208,13 +214,33 @@
 
     private void checkTopUpButton() {
         boolean enableTopUpButton;
-        enableTopUpButton = overseaData != null;
+        // A package must be chosen, and the packages must still belong to the number in the field.
+        enableTopUpButton = overseaData != null && dataBean != null;
+        enableTopUpButton = enableTopUpButton && isDataListForCurrentNumber();
         // checkNumberValid must return 0 for the number to count as valid. The top-up button also
         // stays off while the package bar shows an error, such as the insufficient-credit one set
         // in checkTips.
         enableTopUpButton = enableTopUpButton && phoneEditView.checkNumberValid() == 0;
         enableTopUpButton = enableTopUpButton & !topUpAmountSelectBar.isError();
         btnTopUp.setEnabled(enableTopUpButton);
+    }
+
+    /**
+     * Returns true when the loaded packages were fetched for the whole number now in the phone
+     * field.
+     */
+    private boolean isDataListForCurrentNumber() {
+        return dataListNumber != null && dataListNumber.equals(phoneEditView.getWholeNumber());
+    }
+
+    /**
+     * Returns true when a package response belongs to the latest request and the phone field still
+     * holds the number that request was made for.
+     */
+    private boolean isCurrentDataListRequest(int requestId, String requestedNumber) {
+        return requestId == dataListRequestId
+                && requestedNumber != null
+                && requestedNumber.equals(phoneEditView.getWholeNumber());
     }
 
     private void setDataBean(OverseaData.DataBundleListBean checkout) {
@@ -320,6 +346,14 @@
     OverseaData.DataBundleListBean dataBean;
 
     /**
+     * dataListNumber is the whole number the current packages were loaded for, or null when none
+     * are loaded. dataListRequestId grows with every package request and every reset, so only the
+     * latest request may install its response.
+     */
+    String dataListNumber;
+    int dataListRequestId;
+
+    /**
      * Has two modes. When packages are already loaded, it opens the picker and returns true.
      * Otherwise it requests them for the entered number and returns false, and a successful
      * response clicks the package bar again to reach the first mode.
@@ -332,16 +366,19 @@
                 strings.add(((OverseaData.DataBundleListBean) it).getDataBundleDisplay());
             }
             overseaAmount.setAmounts(strings);
+            // The picker shows this exact list, so a result only counts while dataList is still it.
+            final List shownList = dataList;
             OverseaAmountSelectActivity.selectAmount(this, topUpAmountSelectBar.getPopupTitleString(), overseaAmount, new EasyResultActivity.OnActivityResult() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (resultCode == RESULT_OK) {
                         if (data != null) {
                             // The picker returns the chosen position under "Index", defaulting to
-                            // 0. Out-of-range values are ignored, and any other value picks the
-                            // bundle at that position in dataList.
+                            // 0. Out-of-range values are ignored, as is any result for a list that
+                            // was reset or replaced since the picker opened. Any other value picks
+                            // the bundle at that position in dataList.
                             int index = data.getIntExtra("Index", 0);
-                            if (dataList != null) {
+                            if (dataList != null && dataList == shownList) {
                                 if (index < 0 || index >= dataList.size()) {
                                     return;
                                 }
@@ -364,16 +401,24 @@
             return false;
         }
 
+        // The response is tied to this number and this request. A later request, a reset or a
+        // change to the number makes it stale.
+        final String requestedNumber = telco;
+        final int requestId = ++dataListRequestId;
         if (Network.getInstance().getOverseasDataList(this, telco, new NormalCallback() {
             @Override
             public void onSuccess(Object object) {
+                hideLoading();
+                hideCustomDialog();
+                if (!isCurrentDataListRequest(requestId, requestedNumber)) {
+                    return;
+                }
                 // This must run before dataList is assigned, because resetDataList sets dataList
                 // to null and clears the earlier package and operator name.
                 resetDataList();
-                hideLoading();
-                hideCustomDialog();
 
                 overseaData = (OverseaData) object;
+                dataListNumber = requestedNumber;
                 telcoSelectBar.setEditString(overseaData.getOperatorName());
                 dataList = overseaData.getDataBundleList();
                 if (dataList != null && dataList.size() > 0) {
@@ -387,6 +432,10 @@
             public void onError(String errorCode, String errorMessage) {
                 hideLoading();
                 hideCustomDialog();
+                // An error for a number the user has already left is not shown.
+                if (!isCurrentDataListRequest(requestId, requestedNumber)) {
+                    return;
+                }
                 showToast(errorMessage);
             }
         })) {
@@ -528,9 +577,17 @@
     }
 
     private void doTopUp(final OverseaVoucher voucher) {
-        String telco = phoneEditView.getWholeNumber();
-        // -1 is sent as the voucher ID when no voucher is used. The number is read again at this
-        // point, and the package is the current dataBean.
+        // The top-up goes to the number the packages were loaded for. If no package is chosen or
+        // the field no longer holds that number, nothing is sent and the packages must be loaded
+        // again.
+        if (dataBean == null || !isDataListForCurrentNumber()) {
+            resetDataList();
+            showToast(R.string.STR_SELECT_PACKAGE);
+            return;
+        }
+        String telco = dataListNumber;
+        // -1 is sent as the voucher ID when no voucher is used, and the package is the current
+        // dataBean.
         if (Network.getInstance().doOverseasData(this, voucher == null ? -1 : voucher.getRewardBankID(), telco, dataBean, new NormalCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -585,7 +642,7 @@
     }
 
     public void onClickTopUp(View view) {
-        if (dataBean == null) {
+        if (dataBean == null || !isDataListForCurrentNumber()) {
             return;
         }
         // "OverseasData" identifies this product to the voucher selection. A null voucher is
@@ -594,6 +651,13 @@
             @Override
             public void onSuccess(Object object) {
                 OverseaVoucher overseaVoucher = (OverseaVoucher) object;
+                // The package or number may have changed while the voucher was being chosen.
+                if (dataBean == null || !isDataListForCurrentNumber()) {
+                    hideLoading();
+                    hideCustomDialog();
+                    showToast(R.string.STR_SELECT_PACKAGE);
+                    return;
+                }
                 popupConfirmation(dataBean, overseaVoucher);
             }
 
